The three category JSON factories, fromJson, fromJsonWithParent and fromJsonLower, each repeat the same six-field parsing chain. Any change to how a category field is read has to be made three times and kept in step. The parsing should live in one place, with results unchanged for every input.

Today fromJson, fromJsonWithParent and fromJsonLower each hold the same setter chain. It reads categoryid, categoryname, imgurl (passed through AppUtils.getSmallVariantName), description and haschild with getString, then isalchymi with optString. The only differences are that fromJsonWithParent calls setParentId(parentId) between setDescription and setHasChild, and fromJsonLower compares isalchymi against "true" instead of "True". Because the comparison is equalsIgnoreCase, that second difference has no effect. The duplication means a new field or a changed key must be edited in three places, and a missed one would quietly make the factories disagree.

I want one private static helper that runs the whole chain on a given category, including setParentId in its current position. fromJsonWithParent passes its parentId, and the other two pass null. A fresh Category already has a null parentId, so setting it to null changes nothing. I could instead let the helper read only the four string fields and have each caller chain the rest. That would leave the haschild and isalchymi lines duplicated. Moving setParentId after the helper call would also change the error path: today a missing description leaves parentId unset, while a missing haschild leaves it set. Keeping the exact order inside the helper keeps those partial results the same.

The helper is declared as throwing Exception, so whatever getString or getSmallVariantName throws still reaches each caller's existing catch, which prints it and returns the partly filled category as before. The comments on the image URL and haschild move to the helper. The fromJsonLower doc no longer needs to explain the lowercase literal, so I reword it. Subcategory recursion, product parsing and fromAlchymiJson stay as they are.

Take an object with haschild "TRUE" and isalchymi "true". All three factories give hasChild true and alchymi true, both now and after the change. If isalchymi is absent, optString yields "" and alchymi stays false. If description is missing, id, name and image are set, hasChild and alchymi stay false, and parentId stays null even in fromJsonWithParent. A test should pin that last case and also check that each child built by fromJsonWithParent carries its parent's id.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Reads the fields shared by the JSON factories, in one fixed order, so a missing required key
+     * stops every factory at the same point. Factories that do not track parents pass null.
+     */
+    private static void readFields(Category category, JSONObject jsonObject, String parentId) throws Exception {
+        // The image URL is stored after AppUtils.getSmallVariantName, not as sent, and
+        // haschild counts as true for any casing of "True".
+        category.setCategoryId(jsonObject.getString("categoryid"))
+                .setCategoryName(jsonObject.getString("categoryname"))
+                .setImgUrl(AppUtils.getSmallVariantName(jsonObject.getString("imgurl")))
+                .setDescription(jsonObject.getString("description"))
+                .setParentId(parentId)
+                .setHasChild(jsonObject.getString("haschild").equalsIgnoreCase("True"))
+                .setAlchymi(jsonObject.optString("isalchymi") != null && jsonObject.optString("isalchymi").equalsIgnoreCase("True"));
+    }
+
+    /**
      * Required keys are read with getString, so a missing one throws at that point of the chain
      * and leaves later fields unset. For example, without "description" the id, name and image are
      * kept, but hasChild and alchymi stay false. isalchymi is optional: optString gives an empty
@@ -49,14 +65,7 @@
     public static Category fromJson(JSONObject jsonObject) {
         Category category = new Category();
         try {
-            // The image URL is stored after AppUtils.getSmallVariantName, not as sent, and
-            // haschild counts as true for any casing of "True".
-            category.setCategoryId(jsonObject.getString("categoryid"))
-                    .setCategoryName(jsonObject.getString("categoryname"))
-                    .setImgUrl(AppUtils.getSmallVariantName(jsonObject.getString("imgurl")))
-                    .setDescription(jsonObject.getString("description"))
-                    .setHasChild(jsonObject.getString("haschild").equalsIgnoreCase("True"))
-                    .setAlchymi(jsonObject.optString("isalchymi") != null && jsonObject.optString("isalchymi").equalsIgnoreCase("True"));
+            readFields(category, jsonObject, null);
             JSONArray subcats = jsonObject.optJSONArray("subcat");
             if (subcats != null) {
                 for (int i = 0; i < subcats.length(); i++) {
@@ -79,13 +88,7 @@
     public static Category fromJsonWithParent(JSONObject jsonObject, String parentId) {
         Category category = new Category();
         try {
-            category.setCategoryId(jsonObject.getString("categoryid"))
-                    .setCategoryName(jsonObject.getString("categoryname"))
-                    .setImgUrl(AppUtils.getSmallVariantName(jsonObject.getString("imgurl")))
-                    .setDescription(jsonObject.getString("description"))
-                    .setParentId(parentId)
-                    .setHasChild(jsonObject.getString("haschild").equalsIgnoreCase("True"))
-                    .setAlchymi(jsonObject.optString("isalchymi") != null && jsonObject.optString("isalchymi").equalsIgnoreCase("True"));
+            readFields(category, jsonObject, parentId);
             JSONArray subcats = jsonObject.optJSONArray("subcat");
             // Products are read only here, from the capitalized "Products" key, each through
             // Product.parseWith3dObject.
@@ -109,18 +112,13 @@
     }
 
     /**
-     * Works like fromJson, but its children are parsed by fromJson rather than by this method. The
-     * lowercase "true" check on isalchymi is still case-insensitive.
+     * Works like fromJson and reads the same fields, but its children are parsed by fromJson rather
+     * than by this method.
      */
     public static Category fromJsonLower(JSONObject jsonObject) {
         Category category = new Category();
         try {
-            category.setCategoryId(jsonObject.getString("categoryid"))
-                    .setCategoryName(jsonObject.getString("categoryname"))
-                    .setImgUrl(AppUtils.getSmallVariantName(jsonObject.getString("imgurl")))
-                    .setDescription(jsonObject.getString("description"))
-                    .setHasChild(jsonObject.getString("haschild").equalsIgnoreCase("True"))
-                    .setAlchymi(jsonObject.optString("isalchymi") != null && jsonObject.optString("isalchymi").equalsIgnoreCase("true"));
+            readFields(category, jsonObject, null);
             JSONArray subcats = jsonObject.optJSONArray("subcat");
             if (subcats != null) {
                 for (int i = 0; i < subcats.length(); i++) {
